Loading profile files always lets the file win: an entry already held by the registry is silently replaced by a loaded one with the same key, and the registry's code is overwritten too. Anyone who loads a directory over entries they have worked on loses them without notice. Please make it possible to choose, per registry, that a load leaves the entries already held, and the code of a non-empty registry, alone and only brings in what is new. Callers should also be able to learn which entries the last load held back. Default behaviour must stay as it is.

Today every entry read from a file ends up in addEntry, which does a plain put on the entries map under the upper-cased key. The value that put hands back goes into a local called previous and nobody looks at it, so a collision leaves no trace. For a first load that is fine. For a load over a registry that already has content, it means whatever was in memory under that key is gone.

The code suffers the same way. As soon as a file yields a non-empty list, loadFile calls setCode with the code of the first entry. So even a file whose entries are all already known still changes the registry's identity. I know that the diagnostics collection reads getCode from the registry for its log line, so a changed code does show up outside this class.

Take a registry that holds an entry under GAMMA and has its own code, and a file with two entries keyed GAMMA and DELTA. Under the present lines the GAMMA from the file replaces the one in memory, DELTA is added, and the code becomes that of the file's first entry. With the new option on, the GAMMA in memory stays, DELTA is added, the code stays, and the file's GAMMA is reported as skipped. With the option off, the outcome is exactly today's.

I make this a property of the registry, keepExisting, with a setter and a getter in the same shape as exported and required. The alternative is another boolean on load, loadDirectory and both loadFile methods. loadDirectory already takes a boolean for recursion, and two bare booleans side by side are easy to swap at a call. A property also leaves every existing signature alone, and since a boolean field starts out false, nobody gets the new behaviour without asking for it.

The tempting place for the check is addEntry itself, since all traffic passes there. I decide against it. addEntry is public and returns the entry it was given; a caller who adds an entry explicitly means it, and returning an entry that was not stored would be misleading. The option is about loading, so the decision belongs in the load loop, and I state on addEntry that it always replaces.

The subtler question is what counts as existing. If I simply asked the map during the loop, the first file read would start protecting its entries against the second file of the same directory. The result would then turn around compared with today, where the last file read wins, and it would hinge on listing order in a new way. What I want to protect is what was there before the load began, so I take a snapshot of the keys at the start and check against that.

An example for that case: the option is on, the registry is empty, and a directory holds two files that each contain an entry keyed ALPHA. The snapshot is empty, so the second ALPHA replaces the first, just as it does now, and nothing is listed as skipped. If ALPHA was in the registry beforehand, both file versions are held back and both appear in the list, in the order they were read.

This is why loadDirectory cannot keep going through the public loadFile for each file, because that would take a fresh snapshot per file. I move the body of loadFile into a private variant that receives the set of kept keys. The public loadFile starts a load and passes its snapshot on, and loadDirectory starts one load and hands the same set to every file. When the option is off the set is empty, so there is only one code path and the check simply never matches.

The same set settles the code. The registry takes the code from the file only when the set of kept keys is empty, which covers both the option being off and a registry that had nothing in it. An empty registry therefore still learns its code from the files even with the option on. Keeping the old code matters because the kept entries probably belong to it. I do not tie it to whether any entry was actually skipped, since a code that flips depending on overlap would be hard to predict.

For the report I keep the entries themselves rather than their keys, so a caller can compare the held-back version with the one in the registry or pass it to addEntry to accept it after all. The list is emptied at the start of every load, before loadDirectory checks for a missing directory, so it always speaks about the last call and never about an older one. The getter returns a copy, because the next load clears the internal list and a caller may still be walking through it.

Some things deliberately stay. A file that fails to parse is still logged at debug level and ignored, and then contributes nothing to the skipped list. The loops that may take their first element without asking hasNext keep that behaviour, including the exception an empty list causes when the mode flag leads there; that is a separate matter. The key comparison uses the same toUpperCase call on getKey that addEntry uses, and it runs after setClientInfo, because the key probably depends on the client info.

Tests should pin down the default first: with the option untouched, a colliding load replaces the entry, takes the file's code and leaves the skipped list empty. Then, with the option on, the GAMMA and DELTA case, checking that the very same GAMMA instance is still held and that the code is unchanged. A directory with the same key in two files covers the snapshot, once starting from an empty registry and once from a filled one. Finally, a second load without collisions must leave the skipped list empty, while a copy fetched earlier keeps its content.

@@ -7,9 +7,11 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -49,6 +51,8 @@
    private LicenseStatus kind;
    private boolean exported;
    private boolean required;
+   private boolean keepExisting;
+   private List<ProfileEntry> skippedEntries;
    private static final String[] STRINGS;
 
    private static ProfileRegistry[] createDefaults() {
@@ -90,6 +94,7 @@
       this.setKind(kind);
       this.uuid = UUID.randomUUID();
       this.entries = new HashMap<>();
+      this.skippedEntries = new ArrayList<>();
    }
 
    public void setExported(boolean exported) {
@@ -106,6 +111,28 @@
 
    public boolean isRequired() {
       return this.required;
+   }
+
+   /**
+    * Chooses what a load does with entries the registry already holds.
+    * When set, entries present before the load starts are kept, and so is the
+    * code of a registry that is not empty. When not set (the default), loaded
+    * entries replace the ones held under the same key.
+    */
+   public void setKeepExisting(boolean keepExisting) {
+      this.keepExisting = keepExisting;
+   }
+
+   public boolean isKeepExisting() {
+      return this.keepExisting;
+   }
+
+   /**
+    * Returns the entries the last load read but did not take over, because an
+    * entry with the same key was kept. They are in the order they were read.
+    */
+   public List<ProfileEntry> getSkippedEntries() {
+      return new ArrayList<>(this.skippedEntries);
    }
 
    public String getTitle() {
@@ -227,6 +254,10 @@
       return entry;
    }
 
+   /**
+    * Adds the entry and replaces any entry held under the same key, whether or
+    * not existing entries are kept on load.
+    */
    public ProfileEntry addEntry(ProfileEntry entry) {
       ProfileEntry previous = this.entries.put(entry.getKey().toUpperCase(), entry);
       return entry;
@@ -238,6 +269,8 @@
 
    public void loadDirectory(Path directory, boolean recursive) {
       boolean skipFirstCheck = Geometry2.options.isPrimaryMode();
+      // one set for the whole directory, so its files only yield to older entries
+      Set<String> keptKeys = this.beginLoad();
       if (StringUtils.isMissing(directory)) {
          return;
       }
@@ -247,7 +280,7 @@
       boolean checkNext = !skipFirstCheck;
       while (!checkNext || iterator.hasNext()) {
          checkNext = true;
-         this.loadFile((File) iterator.next());
+         this.loadFile((File) iterator.next(), null, keptKeys);
       }
    }
 
@@ -256,6 +289,24 @@
    }
 
    public void loadFile(File file, ClientInfo clientInfo) {
+      this.loadFile(file, clientInfo, this.beginLoad());
+   }
+
+   /**
+    * Forgets the entries skipped by the previous load and returns the keys the
+    * new load must not replace; the set is empty when nothing is to be kept.
+    */
+   private Set<String> beginLoad() {
+      this.skippedEntries.clear();
+      Set<String> keptKeys = new HashSet<>();
+      if (this.keepExisting) {
+         keptKeys.addAll(this.entries.keySet());
+      }
+
+      return keptKeys;
+   }
+
+   private void loadFile(File file, ClientInfo clientInfo, Set<String> keptKeys) {
       boolean checkNext = Geometry2.options.isSecondaryMode();
 
       List loaded;
@@ -270,7 +321,8 @@
          return;
       }
 
-      if (!StringUtils.isEmpty((Collection) loaded)) {
+      // kept entries also keep the code they were held under
+      if (keptKeys.isEmpty() && !StringUtils.isEmpty((Collection) loaded)) {
          this.setCode(((ProfileEntry) loaded.get(0)).getCode());
       }
 
@@ -280,7 +332,11 @@
          checkNext = true;
          ProfileEntry entry = (ProfileEntry) iterator.next();
          entry.setClientInfo(clientInfo);
-         this.addEntry(entry);
+         if (keptKeys.contains(entry.getKey().toUpperCase())) {
+            this.skippedEntries.add(entry);
+         } else {
+            this.addEntry(entry);
+         }
       }
    }
 
